A building finder item carries its own coordinates and knows its resort, but it cannot say where the building lies in relation to that resort. Pages that list buildings can neither show how far away one is nor put the closest first. We want a building to report its distance in meters from its resort or from any given point, and its compass direction from the resort in degrees. Finder items should also be sortable nearest first from a point. Coordinates that are both zero count as missing: they give no distance or direction and sort last. Existing values stay unchanged.

The class combines two sources. The header comment says that id, name and coordinates come from the BuildingLocation, while description, images, facets and ancestor values come from the resort's finder item. So both positions are already within reach of one object: the building's through its own getters, and the resort's through resortFinderItem, which is a FinderItem and therefore has a latitude and a longitude as well. Nothing relates the two, and the resort's coordinates go unused.

The effect is that a building points back to its resort by name and id but not by place. Anyone who wants to show "about 300 meters east of the resort", or to list the closest building first, has to collect both coordinate pairs and do the spherical arithmetic elsewhere. This object is the one that holds both ends of the measurement, so the arithmetic belongs here.

I want three things on the instance: the distance from the resort, the distance from an arbitrary point, and the bearing from the resort. The distance from a point is the general form, and the resort version only supplies the resort's coordinates to it. The arbitrary point matters because a guest's position, or a bus stop, is as natural a reference as the resort's main coordinates.

For ordering, I prefer a comparator built for a reference point over making the class Comparable. A natural order would have to pick one reference for good, and a building has no single obvious order. The comparator also has to work on FinderItem and not only on BuildingFinderItem. ResortUIManagerImpl adds these objects to buildingsAsFinderItems, and that list is probably typed on the interface, so a comparator restricted to the concrete class would not sort it without a cast. Every FinderItem has coordinates, so nothing is lost by accepting the wider type.

The tempting shortcut is to compare plain differences in degrees, but that is wrong away from the equator. Take a resort at latitude 28.4, longitude -81.58, one building 0.003 degrees to the north and another 0.003 degrees to the east. In degrees they tie. On the ground the northern one is about 333.6 meters away and the eastern one about 293.4, because a degree of longitude shrinks with the cosine of the latitude. The haversine formula gives both figures and puts the eastern building first.

I choose haversine over the spherical law of cosines because the spans here are short. For two points a few hundred meters apart, the law of cosines takes the arc cosine of a number extremely close to one and loses precision there. Haversine works with the sines of half the differences and stays well behaved. A mean earth radius of 6371000 meters is accurate enough for a walking distance, and an ellipsoidal model would add code without helping anyone choose a building. I cap the haversine term at one, so that rounding for nearly opposite points cannot push the arc sine out of its domain.

Missing coordinates need a deliberate answer. The getters return a primitive double, so an unset position probably arrives as zero for both values. Left alone, such a building would sit more than nine thousand kilometers from the example resort, a figure that looks like data and is nonsense. I treat the pair of exact zeros as no position. A single zero remains valid, since a place may really lie on the equator or on the prime meridian.

For an absent position the distance is Double.NaN. Zero would claim that the building stands at the resort, and a negative number would sort first. NaN fits the ordering as well: Double.compare places it above every other value, so unplaced items fall to the end with no special branch in the comparator. Two unplaced items compare as equal, and a stable sort such as Collections.sort leaves them in the order they had. If the reference point itself is the zero pair, every item compares as equal and the list keeps its order.

The bearing follows the usual compass convention: 0 is north, 90 is east, and values run clockwise. Math.atan2 yields an angle between minus and plus 180 degrees, so I shift it by a full circle and take the remainder, which keeps the result at or above 0 and below 360. In the example the northern building has a bearing of 0 and the eastern one a bearing just under 90; the tiny shortfall comes from the curve of the great circle and is correct. A building to the west comes out near 270 instead of near -90.

One case belongs to the bearing alone. When the building and the resort have identical coordinates, the distance is a true 0, but there is no direction. The formula would answer with an arbitrary angle, and a page would then claim a direction for a building that is exactly at the resort. I return NaN there too, so the caller can omit the direction while still showing the distance.

The new instance methods carry no get prefix on purpose. Finder items may be turned into output by code that reads bean properties, which I have not confirmed, and a new getter could then appear in that output unasked, with NaN as a possible value. Names such as distanceFromResort avoid this. The cost is that a page template has to call the method or receive the value from its controller, which I accept.

Nothing in the present contract moves. The constructor keeps its three parameters and its assignments, so the construction in ResortUIManagerImpl compiles and behaves as it does today, and getLongitude keeps returning the building's own value. I compute on demand and do not measure in the constructor, so building an item does no extra work and reads nothing new from the resort item. No list is reordered unless someone sorts it with the comparator.

A few comments have to follow. The header and the class comment describe the object as a holder of ids, name and location, so they should mention the measurements too. The note on resortFinderItem already says it must be non-null, and it should add that its coordinates are the reference point. The new methods rely on that same requirement and add no check of their own.

Tests should fix the two example distances within a meter or so, and the bearings for north, east and west, with west pinning the wrap into the 0 to 360 range. They should also cover identical coordinates, giving a distance of 0 and a NaN bearing, and the zero pair on either side, giving NaN for both measurements. A building with only one zero coordinate should still get a real distance. For the comparator, a list holding the northern building, an unplaced one and the eastern one should come out as east, north, unplaced, and two unplaced items should keep their relative order.

@@ -3,7 +3,9 @@
  * finder items are listed. Id, name and coordinates come from the BuildingLocation. The facility
  * type comes from the type passed in. Description, images, facets and every ancestor value come
  * from the resort's own finder item. The resort item itself becomes the ancestor facility, so each
- * building points back to its resort by name and id.
+ * building points back to its resort by name and id. The item can also tell where the building lies
+ * in relation to its resort, as a distance and a compass bearing, and this class supplies an order
+ * that puts the finder items nearest to a point first.
  */
 package com.evtetec.wdpro.eservices_ui.resort.domain;
 
@@ -13,20 +15,29 @@
 import com.evtetec.wdpro.facilityui.model.FacilityType;
 import com.evtetec.wdpro.facilityui.model.FinderItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Contains data relevant to building locations, namely ids, name and location
+ * Contains data relevant to building locations, namely ids, name and location, and measures where a
+ * building lies in relation to its resort
  */
 public final class BuildingFinderItem implements FinderItem {
 
     /**
+     * Mean radius of the earth in meters, so every distance measured here is in meters too.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
      * Supplies the building's own identity and position.
      */
     private BuildingLocation buildingLocation;
     /**
      * Supplies every value the building does not have itself; it must be non-null, because most
-     * getters call through it without a check.
+     * getters call through it without a check. Its coordinates are also the point from which the
+     * building's distance and bearing are measured.
      */
     private FinderItem resortFinderItem;
     /**
@@ -40,6 +51,23 @@
         this.buildingFacilityType = type;
     }
 
+    /**
+     * Orders finder items by their distance from the given point, nearest first. Any finder item is
+     * accepted, so a list that mixes buildings with other facilities can be sorted as well. Items
+     * without a position go last.
+     */
+    public static Comparator<FinderItem> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<FinderItem>() {
+            @Override
+            public int compare(FinderItem first, FinderItem second) {
+                // Double.compare ranks NaN above every other value, which puts unplaced items last
+                return Double.compare(
+                        metersBetween(latitude, longitude, first.getLatitude(), first.getLongitude()),
+                        metersBetween(latitude, longitude, second.getLatitude(), second.getLongitude()));
+            }
+        };
+    }
+
     @Override
     public String getId() {
         return buildingLocation.getId();
@@ -94,6 +122,43 @@
         return buildingLocation.getLongitude();
     }
 
+    /**
+     * Distance in meters from the resort's own coordinates to the building, or Double.NaN when
+     * either of them has no position. The measuring methods have no "get" prefix, so they do not
+     * show up as bean properties of the finder item.
+     */
+    public double distanceFromResort() {
+        return distanceFrom(resortFinderItem.getLatitude(), resortFinderItem.getLongitude());
+    }
+
+    /**
+     * Distance in meters from the given point to the building, or Double.NaN when the point or the
+     * building has no position.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        return metersBetween(latitude, longitude, getLatitude(), getLongitude());
+    }
+
+    /**
+     * Compass bearing in degrees from the resort to the building: 0 is north, 90 is east, and the
+     * value is always below 360. It is Double.NaN when either of them has no position, and also when
+     * both share the same coordinates, because there is no direction then.
+     */
+    public double bearingFromResort() {
+        double distance = distanceFromResort();
+        if (Double.isNaN(distance) || distance == 0) {
+            return Double.NaN;
+        }
+        double resortLatitude = Math.toRadians(resortFinderItem.getLatitude());
+        double buildingLatitude = Math.toRadians(getLatitude());
+        double longitudeChange = Math.toRadians(getLongitude() - resortFinderItem.getLongitude());
+
+        double east = Math.sin(longitudeChange) * Math.cos(buildingLatitude);
+        double north = Math.cos(resortLatitude) * Math.sin(buildingLatitude)
+                - Math.sin(resortLatitude) * Math.cos(buildingLatitude) * Math.cos(longitudeChange);
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
     @Override
     public String getAncestorLand() {
         return resortFinderItem.getAncestorLand();
@@ -170,4 +235,27 @@
     public boolean hasFastPassPlus() {
         return false;
     }
+
+    /**
+     * Haversine distance, which stays precise over the short spans inside one resort.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        if (!hasPosition(fromLatitude, fromLongitude) || !hasPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Latitude and longitude that are both exactly zero count as coordinates nobody filled in.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
 }
